The artist feed tests cover paging only on the happy path: one pull, one scroll, done. Two things the header promises are left out. Nothing checks that a pull after the second page has loaded goes back to the first page alone. Nothing checks that a failed next-page request leaves the loaded rows alone and does not leave paging stuck. The refresh failure test covers only the leader and post loads of a pull. We want cases for both paging situations, so that a stale list or a stuck loading state in the feed would show up.

Today `pullRefreshesAndScrollingToTheEndLoadsTheNextPage` is the only place paging is exercised. It signs in, opens the feed through btnCross and "New Gens", and inserts 31 posts with an inline recursive query. It then pulls, expects `me + " 31"` as the first row and 30 rows in all, scrolls, and expects `me + " 1"` at index 30. The comment explains why: a page holds 30 rows, so the 31 numbered posts split as 31 down to 2 on the first page, with 1 leading the second.

Two paging paths have no case at all. The first is a pull after the second page has arrived. The existing test shows that a pull replaces rather than appends. Before the pull the list has at least one row, and afterwards it has exactly 30 with post 31 on top, which is only possible if the earlier rows were dropped. But it never pulls once the list holds more than one page. A feed that resets only the first page, or keeps the page number it reached, would pass everything here and still show duplicates or skip posts after a refresh.

The second is a failed page load. `aRefreshWhoseLeadersOrPostsFailStopsWithoutAskingAgain` fails "post/leader/load" and "post/load" during a pull, and the retry tests fail everything or only the period request. None of them fails the request a scroll makes. The typical bug there is a "loading" state that is set before the request and never cleared on error. Every later scroll would then be ignored, and only a test that scrolls again after a failure would notice.

So I want two new tests. Both need the same setup: 31 numbered posts and an open feed. That makes the recursive insert worth a helper next to `post`, taking the user's code and a count. The existing paging test then calls it with 31 instead of carrying the query inline, and its comment changes to say what the helper inserts. The numbers and indexes it asserts stay the same.

One detail of that helper matters. `Host.sql` takes its bound values the way `post` passes them, with `"" + pictures`, so probably as strings. That is harmless for `imgcount`, where the column's affinity converts the value. But the recursive column `n(i)` has no affinity, and in what is probably SQLite, going by `||` and `WITH RECURSIVE`, an integer compared with a text value always counts as smaller. `i < ?` bound to "31" would never become false. So the count goes into the query text as a number, `"... WHERE i < " + count + ") "`, which is safe because it is an int. The user's code stays a bound value as before. With a count of 31 this gives exactly the query the test runs today.

I also want a helper that signs in, clicks btnCross and "New Gens", finds "listArtist", waits until `list.getCount() > 0` and returns the list. Each new test would otherwise repeat those five steps, which already appear almost word for word in two tests. I leave the existing tests as they are, so they keep checking the same things in the same order.

The first new test inserts the 31 posts before opening the feed. It waits until the first row is `me + " 31"`, scrolls the ScrollView that is the list's grandparent, and waits for more than 30 rows, just as the existing test does. Then it pulls on the ScrollView's parent, which that test already treats as the swipe layout. It waits for exactly 30 rows and asserts that row 0 is `me + " 31"` again. Take a user whose 31 posts are the newest. Under the present tests this sequence is simply never run. Under the new test, 31 or more rows must shrink back to 30, topped by post 31.

The second new test sets up the same way and waits for post 31 on top. It reads `host.sent("post/load")`, sets `host.failing = "post/load"` and scrolls. "post/load" is not a substring of "post/leader/load", so only the page request fails. The refresh failure test already relies on that distinction when it loops over the two names. The test then asserts three things: the count went up by exactly one, the list still has 30 rows, and post 31 is still first. A failed page must neither retry on its own nor wipe what is already shown.

For recovery, the test clears `host.failing`, pulls, waits for 30 rows, scrolls again and waits for more than 30. Row 30 must then be `me + " 1"`. I considered scrolling a second time straight after the failure instead of pulling first. But the list is already at its end at that point, and whether another scroll to the end fires the listener depends on how `host.scroll` and the feed's scroll handling work, which I would still have to check. Pulling first puts the view back at the top, so the next scroll really reaches the end. The test still catches a loading state left set by the failure, because the new scroll would then load nothing.

Expected values, concretely: for a fresh user with 31 posts, the failing scroll leaves count 30 and sends one more "post/load". The recovery scroll gives a count above 30, probably 30 plus the other posts in the database. Only index 30 is pinned, and it must be post 1, since 31 of mine are newer than anything else. Posts made by `post` carry '2025-01-02' timestamps and the helper's carry '2025-01-03', so the ordering the existing test relies on also holds here.

Reading rows with `getChildAt(30)` fits how this file already works. `row` documents that it sees only laid-out rows. The existing test reads index 30 the same way, so the list inside its ScrollView probably lays out every row. If that ever changed, both the old and the new paging assertions would fail together, so I need no extra care there.

Nothing else changes. The leaderboard test, the refresh failure loop and the two retry tests keep every assertion, and `row`, `text` and `post` keep their signatures. The file's opening comment already mentions paging on scroll and recovery from failed requests, which now covers more of what it says. No comment there becomes false, so it can stay.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Inserts one post per number from 1 to count, titled with the user's code and the number and
+     * newer than the posts from post, so the highest number comes first. Like post, it is a no-op
+     * when no user has the given code. The count goes into the query as a number, since the
+     * recursive column has no type to convert a bound string to.
+     */
+    private static void posts(String code, int count) {
+        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + count + ") "
+                + "INSERT INTO posts(userid, title, description, imgcount, created_at, updated_at) "
+                + "SELECT u.id, u.code || ' ' || n.i, '', 1, '2025-01-03 10:00:00', '2025-01-03 10:00:00' FROM n, users u WHERE u.code = ?", code);
+    }
+
+    /**
      * Searches only the rows currently laid out, not every item in the adapter; a miss fails with
      * a dump of the screen.
      */
@@ -55,6 +67,16 @@
             if (text(list.getChildAt(i), R.id.tvTitle).equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no post " + title + " on\n" + host.screen());
+    }
+
+    /** Signs in, opens the feed through btnCross and "New Gens", and waits for its first rows. */
+    private ListView open(String code) {
+        host.signIn(code);
+        host.click("btnCross");
+        host.click("New Gens");
+        ListView list = (ListView) host.find("listArtist");
+        host.until(() -> list.getCount() > 0);
+        return list;
     }
 
     private static String text(View row, int id) {
@@ -99,13 +121,10 @@
         host.click("New Gens");
         ListView list = (ListView) host.find("listArtist");
         host.until(() -> list.getCount() > 0);
-        // The recursive query counts 1 to 31 and inserts one post per number, titled with the
-        // user's code and the number. Since a page holds 30 rows, the pull shows post 31 first and
-        // 30 rows in all. Scrolling then loads the next page, whose first row at index 30 is post
-        // 1.
-        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 31) "
-                + "INSERT INTO posts(userid, title, description, imgcount, created_at, updated_at) "
-                + "SELECT u.id, u.code || ' ' || n.i, '', 1, '2025-01-03 10:00:00', '2025-01-03 10:00:00' FROM n, users u WHERE u.code = ?", me);
+        // posts inserts 31 posts titled with the user's code and the numbers 1 to 31. Since a page
+        // holds 30 rows, the pull shows post 31 first and 30 rows in all. Scrolling then loads the
+        // next page, whose first row at index 30 is post 1.
+        posts(me, 31);
         // The ScrollView is the list's grandparent and the swipe layout sits above it; these casts
         // depend on that nesting.
         ScrollView scroll = (ScrollView) list.getParent().getParent();
@@ -115,6 +134,22 @@
         host.scroll(scroll);
         host.until(() -> list.getCount() > 30);
         assertEquals(me + " 1", text(list.getChildAt(30), R.id.tvTitle));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() {
+        String me = Host.newUser();
+        posts(me, 31);
+        ListView list = open(me);
+        host.until(() -> text(list.getChildAt(0), R.id.tvTitle).equals(me + " 31"));
+        ScrollView scroll = (ScrollView) list.getParent().getParent();
+        host.scroll(scroll);
+        host.until(() -> list.getCount() > 30);
+        // The pull replaces both pages with the first one again instead of keeping or adding to
+        // them.
+        host.pull((View) scroll.getParent());
+        host.until(() -> list.getCount() == 30);
+        assertEquals(me + " 31", text(list.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -134,6 +169,31 @@
             assertEquals(sent + 1, host.sent(api));
             assertFalse(swipe.isRefreshing());
         }
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheRowsAndPagingWorksAfterAPull() {
+        String me = Host.newUser();
+        posts(me, 31);
+        ListView list = open(me);
+        host.until(() -> text(list.getChildAt(0), R.id.tvTitle).equals(me + " 31"));
+        ScrollView scroll = (ScrollView) list.getParent().getParent();
+        // "post/load" does not match "post/leader/load", so only the page request fails. It must be
+        // sent exactly once, and the first page must stay as it was.
+        long sent = host.sent("post/load");
+        host.failing = "post/load";
+        host.scroll(scroll);
+        assertEquals(sent + 1, host.sent("post/load"));
+        assertEquals(30, list.getCount());
+        assertEquals(me + " 31", text(list.getChildAt(0), R.id.tvTitle));
+        // Once requests work again, a pull and another scroll must load the next page, so the
+        // failure leaves no page load pending.
+        host.failing = null;
+        host.pull((View) scroll.getParent());
+        host.until(() -> list.getCount() == 30);
+        host.scroll(scroll);
+        host.until(() -> list.getCount() > 30);
+        assertEquals(me + " 1", text(list.getChildAt(30), R.id.tvTitle));
     }
 
     @Test
